The position reported for an item is only correct when that item is a direct child of the list. When the item sits inside a row, its offset is measured from the row, so scrolling to it lands in the wrong place. It should measure from the list's top.

`getCurrentItemY` returns `item.getTop()`. `getTop` is measured from the view's immediate parent, so the value is a position in this container only when `item` is one of its direct children. The add-vote screen calls it with `(View) view.getParent()`, which is the parent of a control that was clicked. That parent can easily be a layout nested inside a row, not the row itself. In that case the method returns a small offset within the row rather than the row's place in the list, and any scrolling based on it goes to the wrong spot.

The fix is to sum `getTop()` while walking up from `item` through its parents until reaching `this`. I considered requiring callers to pass the direct child, or climbing to the direct child and returning only its top. Summing is simpler and more precise: it points at the item itself, not at the start of its row, and it needs no caller changes. The walk uses `ViewParent` and stops when the parent is not a `View`, so an `android.view.ViewParent` import is needed.

If `item` is not inside this container at all, the walk reaches the root without meeting `this`. A sum up to the root would be meaningless, so in that case I return `item.getTop()` exactly as before. Scroll offsets of intermediate groups are ignored, as they were before. Plain row layouts do not scroll, so this is fine. The comment about layout timing still holds: before layout every top is 0, so the result is 0.

Take an inner layout at top 20 inside a row at top 300. The present code gives 20 and the new code gives 320. For a direct child row at 300, both give 300, because the loop adds one top and then meets `this`. A test should cover a nested view after layout, a direct child, and a view from another hierarchy, which should still get its own `getTop()`.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,9 +94,18 @@
      * 条目在容器中的纵向位置(像素).
      */
     public int getCurrentItemY(View item) {
-        // getTop is relative to this container and is only meaningful after layout; before that it
-        // is 0.
-        return item.getTop();
+        // getTop is relative to the immediate parent, so the tops are summed up to this container;
+        // item may sit inside a row rather than be one. Only meaningful after layout; before that
+        // every top is 0.
+        int y = 0;
+        View current = item;
+        while (current != null && current != this) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Not inside this container: fall back to the item's own top.
+        return current == this ? y : item.getTop();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
